Line sequential reads hand tab characters to the program as they stand, so in a text file indented with tabs everything after a tab lands in the wrong column of a fixed-layout record. Please let an installation have tabs expanded to spaces on reading. `.file.tab_size` should give the distance between tab stops, and `.file.first_tab_stop` an optional different width before the first one, since COBOL areas start in columns 8 and 12. Both should be picked up on each open. The length a read returns should count the expanded line. Without a positive tab size, reads must behave as today, and writing must not change.

A read in this class takes one line, encodes it with `s.getBytes(encoding)`, sets `result` to the length of those bytes and passes them to `updateBuffer`. Nothing between the line and the buffer looks at its content. A tab therefore arrives in the record as a single byte, whatever number of columns it stood for when the file was typed.

For a COBOL program that is a poor fit. The record behind a line sequential file is normally divided into fields by fixed positions, so one tab near the start of a line shifts every later field to the left. The program sees no error; it simply finds the wrong characters in its fields. The only remedy today is to convert the file beforehand or to unpick the tabs in the program.

Take a line made of AB, a tab and C, in a single-byte encoding. Under the present lines the record receives four bytes, C sits in the fourth position and the read returns 4. With a tab size of 8, the tab becomes six spaces, C sits in the ninth position, where an editor with that tab size displays it, and the read returns 9.

One evenly spaced tab size is not quite enough here. Fixed-format COBOL text starts its areas in columns 8 and 12, which means seven columns before the first stop and four between later ones. Seven is no multiple of four, so no single spacing produces both. I therefore want a second, optional setting for the width before the first stop, which falls back to the ordinary tab size when it is not configured.

With a first stop of 7 and a tab size of 4, a line of two tabs followed by MOVE A TO B shows the gain. Today it gives 13 bytes, with the M in position 3. With the settings, the first tab reaches seven columns, the second reaches eleven, the M sits in column 12 and the length is 22. With a tab size of 4 alone, the M would land in column 9.

The settings belong in `peerOpen`, next to the trailing-space setting, which is already read again on every open so that a reopen picks up a changed value. I follow the same key pattern, a name under `.file` plus the short name as the second argument, and read both values before `super.peerOpen` runs. That way they are in place before the file can deliver its first line. They go into plain instance fields beside `stripTrailingSpace`, so an open file keeps the sizes it was opened with.

Tabs may be genuine data, for instance as separators in a file that a program splits itself. Expansion must therefore be something an installation asks for. The default tab size is 0, and the read only calls the expansion when the size is above 0. A negative value fails the same test, so it also means that tabs are kept, and no separate clamping is needed. The first stop has no effect on its own: without a positive tab size it is never consulted.

The first stop needs one check of its own. A value of 0 or less has no meaning as a width before a stop, so I replace it by the tab size, which gives evenly spaced stops. A first stop larger than the tab size is legitimate and needs no special treatment: every tab before it leads to it, and the regular spacing starts from there.

I expand the string before it is encoded, not the bytes afterwards. In an encoding with wider units, a byte with the value of a tab can be part of some other character, and replacing it would damage the text. Working on characters avoids that. The price is that columns are counted in characters, so in a multi-byte encoding the byte position after an accented letter still differs from the column. That is exactly what happens when the same line is typed with spaces, so I consider it the right result, and I state it in the comment on the helper.

The stop calculation deserves its own small method, because the boundary is easy to get wrong. A column short of the first stop goes to the first stop. Any other column goes to the following stop, and a column that already lies on a stop must move a full tab size further, not stay where it is. With 7 and 4, a tab after exactly seven characters leads to 11. A tab always yields at least one space, so two words separated by a tab never run together.

Several tabs in one line have to be measured against the expanded text, since earlier tabs have already moved everything after them. The helper therefore takes the column from the length of the output built so far. A tab at the end of a line becomes trailing spaces, and they count in the returned length; a line consisting of a single tab gives 8 bytes with a size of 8. A line without any tab is returned as it came.

The bytes handed to `updateBuffer` and the returned length both come from the same array, so they stay in step once the string is expanded, and the `into` variable, when one is given, is filled from that array too. What deserves a check is a line that fits the record with its tabs but not once expanded. `updateBuffer` probably treats it like any other line that is too long, but I want to confirm that before relying on it.

On the writing side I leave everything alone. A program that copies a file with expansion switched on will write spaces where the input had tabs, which follows from the record holding spaces. Putting tabs back on output would alter the files that other programs read, and nothing in the need described here calls for it. The code that creates these objects, the factories and the external file handlers, calls the constructors directly and needs no change, as the new settings arrive through configuration. The header and the comment on the read do need new wording, because both describe a line being turned into bytes as it is.

A test should write a small file with raw tabs and read it back under different settings. Without settings, the AB line must still give 4 bytes with the tab intact, and a negative size must do the same. With size 8 it must give 9 bytes with C last. With 7 and 4, the two-tab line must give 22 bytes, and a tab after exactly seven characters must reach eleven. I also want a case with a first stop of 0, which must match evenly spaced stops, and one that changes the tab size between two opens of the same object and expects the second open to use the new value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a device file as text lines. Each write sends the record bytes and then the
- * platform line separator. Each read takes one line and turns it into bytes with the configured
- * encoding. Trailing-space stripping and a minimum record size are read from configuration on each
- * open and then steer every later write.
+ * platform line separator. Each read takes one line, replaces its tabs by spaces when a tab size is
+ * configured, and turns it into bytes with the configured encoding. Trailing-space stripping, a
+ * minimum record size and the tab stops are read from configuration on each open; the first two
+ * steer every later write, the tab stops every later read.
  */
 package com.veltera.io;
 
@@ -16,6 +17,15 @@
 
 /**
 * This a line sequential file implementation.
+* <p>
+* Tabs in the lines read are kept unless a tab size is configured:
+* <ul>
+* <li><code>.file.tab_size</code> is the number of columns between two tab stops; 0, the
+* default, or a negative value keeps the tabs.</li>
+* <li><code>.file.first_tab_stop</code> is the number of columns before the first tab stop; it
+* defaults to the tab size. A first stop of 7 with a tab size of 4 leads to columns 8, 12, 16
+* and so on, as in fixed-format COBOL text.</li>
+* </ul>
 *
 * @see LineSequentialDFile
 */
@@ -43,6 +53,18 @@
 
     boolean stripTrailingSpace;
 
+    /**
+     * Number of columns between two tab stops, used to expand the tabs of each line read; 0 or
+     * less keeps the tabs.
+     */
+    int tabSize;
+
+    /**
+     * Number of columns before the first tab stop. Equal to tabSize unless configured otherwise,
+     * and without effect when tabs are kept.
+     */
+    int firstTabStop;
+
     public LineSeqFile(String nam, ICobolVar memBuf,
         int minLen, boolean opt, Class clazz) {
         super(nam, memBuf, minLen, opt, false, clazz);
@@ -63,6 +85,14 @@
         // setting.
         stripTrailingSpace = com.veltera.rts.Config.getProperty(".file" + //$NON-NLS-1$
                 ".strip_trailing_spaces", ".strip_trailing_spaces", false);		 //$NON-NLS-1$ //$NON-NLS-2$
+        // The tab stops follow the same rule; they are set before the file can deliver a line.
+        tabSize = com.veltera.rts.Config.getProperty(".file" + //$NON-NLS-1$
+                ".tab_size", ".tab_size", 0); //$NON-NLS-1$ //$NON-NLS-2$
+        firstTabStop = com.veltera.rts.Config.getProperty(".file" + //$NON-NLS-1$
+                ".first_tab_stop", ".first_tab_stop", tabSize); //$NON-NLS-1$ //$NON-NLS-2$
+        // A first stop without any width makes no sense, so fall back to evenly spaced stops.
+        if (firstTabStop < 1)
+            firstTabStop = tabSize;
 		super.peerOpen(path, openType, lockType);
 		// Tested after super.peerOpen so that it sees whatever output stream that call left; an
 		// open with no output stream skips the minimum size.
@@ -111,7 +141,9 @@
 
     /**
      * Returns the byte length of one encoded line, for example 3 for "ABC" in a single-byte
-     * encoding. At end of data, without an input stream, or on an IOException it signals through
+     * encoding. When a tab size is configured the tabs are expanded before the line is encoded,
+     * so the length and the record both reflect the expanded line.
+     * At end of data, without an input stream, or on an IOException it signals through
      * AtEndException or CobolIOException, and the result stays 0 if those calls return.
      */
     public int readNext(int lock, ICobolVar into) {
@@ -124,6 +156,8 @@
                 if (s == null) {
                     AtEndException.get(this, 6);
                 } else {
+                    if (tabSize > 0)
+                        s = expandTabs(s);
                     in = s.getBytes(encoding);
                     result = in.length;
                     updateBuffer(in);
@@ -140,6 +174,40 @@
         return result;
     }
 
+    /**
+     * Replaces each tab of a line by the spaces that lead to the next tab stop, at least one.
+     * With evenly spaced stops of 8, a tab after "AB" becomes six spaces. Columns are counted in
+     * characters, not in encoded bytes. Called only with a tabSize above 0.
+     */
+    private String expandTabs(String line) {
+        int tab = line.indexOf('\t');
+        if (tab < 0)
+            return line;
+        StringBuffer expanded = new StringBuffer(line.length());
+        int from = 0;
+        while (tab >= 0) {
+            expanded.append(line.substring(from, tab));
+            // Measured on the expanded text, as earlier tabs have already moved this one.
+            int stop = nextTabStop(expanded.length());
+            while (expanded.length() < stop)
+                expanded.append(' ');
+            from = tab + 1;
+            tab = line.indexOf('\t', from);
+        }
+        expanded.append(line.substring(from));
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the first tab stop beyond the given number of filled columns; a position that is
+     * already on a stop moves on to the following one.
+     */
+    private int nextTabStop(int column) {
+        if (column < firstTabStop)
+            return firstTabStop;
+        return column + tabSize - (column - firstTabStop) % tabSize;
+    }
+
     private void myWrite(char[] ca) throws IOException {
         for (int i = 0; i < ca.length; i++)
             outFile.write(ca[i]);
